The pause and resume part of the walk navigation test asserts the keep-screen-on flag and the helper's resumed state as separate pairs each time, and never checks that resuming restores them. Fold each pair into one check and also verify the state after resume.

The lifecycle part of the test checks two things that should always move together: the window's keep-screen-on bit, read through keepsScreenOn, and WalkNavigateHelper.isResumed(). Before the pause it asserts both true, and after controller.pause() it asserts both false. These are two hand-written pairs of the same check with opposite polarity. After controller.resume() the test goes straight on to the back-press section and checks neither value, so a resume that fails to restore the flag or the helper state would pass unnoticed. The file's own description says both values follow pause and resume, so that gap is real.

I want one small static helper next to keepsScreenOn. It takes the activity, the helper and an expected boolean, and asserts both values equal that boolean. Each lifecycle step then becomes one line, and adding the missing post-resume check costs one line instead of two. I thought about a separate test method for the lifecycle alone. That would need its own controller setup and would split a flow that deliberately runs on one activity instance through to destroy, so I keep the single method and only remove the repetition.

The helper uses assertEquals with a short message for each value, so a failure still says whether the window flag or the helper state is wrong. A plain boolean comparison would lose that. assertEquals is already imported. assertTrue and assertFalse stay in use elsewhere in the method, so no imports change.

For the running case with expected true: today the two assertTrue calls pass, and the new call asserts that true equals keepsScreenOn(activity) and true equals helper.isResumed(), which is the same outcome. After pause with expected false, both assertEquals calls compare against false, matching the old assertFalse pair. The only new check is the call after controller.resume(), which expects true for both. It tightens the test and loosens nothing.

@@ -36,6 +36,16 @@
         return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Asserts that the keep-screen-on flag and the helper's resumed state both match the expected
+     * foreground state, so every lifecycle step is checked the same way.
+     */
+    private static void assertForeground(WalkNavigationActivity activity,
+            WalkNavigateHelper helper, boolean expected) {
+        assertEquals("keep screen on", expected, keepsScreenOn(activity));
+        assertEquals("helper resumed", expected, helper.isResumed());
+    }
+
     @Test
     public void runsTheWalkHelperWithTheScreen() {
         ActivityController<WalkNavigationActivity> controller =
@@ -61,12 +71,11 @@
         assertEquals(2, helper.getSwitchedMode());
         assertSame(switchListener, helper.getModeSwitchListener());
 
-        assertTrue(keepsScreenOn(activity));
-        assertTrue(helper.isResumed());
+        assertForeground(activity, helper, true);
         controller.pause();
-        assertFalse(keepsScreenOn(activity));
-        assertFalse(helper.isResumed());
+        assertForeground(activity, helper, false);
         controller.resume();
+        assertForeground(activity, helper, true);
 
         // The first press shows the exit hint. A second press 1.5 s after the hint counts as a new
         // first press: a second toast and no finish. A third press right after it finishes the
